The one-plant stock screen's date picker is only tested with two-digit days in January 2024 (the 15th and 16th). Nothing checks that a later month, or a day before the 10th, reaches the request as a zero-padded yyyyMMdd date such as 20240305. The test helper should be able to pick any date, and a case should cover this so a padding or month-offset mistake is caught.

The `pickDate` helper opens the picker from `R.id.editDate`, calls `updateDate(2024, 0, day)` and confirms with the positive button. Year and month are fixed, so every date the tests can pick is 202401 followed by the day. The only callers pick 16 and 15, so each date sent so far has a two-digit month of 01 and a two-digit day. The screen has to add one to the zero-based picker month and pad both month and day to two digits. A month 0 always gives "01", and the days used never need padding. A screen that left the day unpadded would still pass every current test.

I'll keep the two-argument `pickDate` as a thin wrapper that picks in January 2024, so j21 reads the same and behaves the same. A new four-argument form takes year, zero-based month and day. I considered changing the one signature and updating both j21 calls. That spreads churn into a test that already says what it means. The overload keeps the January shorthand and opens the rest of the calendar.

The new case opens 15004 the same way the external stock test does: `org("p1")` with `dateEnabled` true. That test shows this reaches replies registered under "/p1/FDEDMM1500Analytic02/p1/<date>". I register a reply only for "/p1/FDEDMM1500Analytic02/p1/20240305" and leave today's key unanswered. That way I can wait on `noData` before picking. The same order is used in j21, which waits for the first load before picking. Without that wait, a late reply for today's request could clear the cards after the picked date fills them. Then I pick year 2024, month 2, day 5. Only a request for exactly 20240305 fills the screen, because an unpadded "202435" or "2024035" has no reply. A month off by one, such as "20240205", has none either, and each would leave "No data found." showing. The test waits for the two utility cards, which is what the same single-row reply gives in j21. It checks that `R.id.empty` is gone, and that the requests include a path ending in "/20240305". The last check names the cause directly when the test fails.

Take March 5 as an example. The old helper could only produce 20240105 for day 5. That value never appeared, and it would not prove month handling beyond January anyway. With the new helper the picker holds (2024, 2, 5), and the screen must request 20240305. For the existing calls, `pickDate(a4, 15)` still becomes `pickDate(a4, 2024, 0, 15)` and yields 20240115, as before.

There is a rare edge case: the run happens on 5 March 2024 itself. Today's key would then equal the registered one, and the initial load would fill the cards before the pick. The `noData` check before the pick would then fail, because the initial load would already have filled the cards. The helper's comment about zero-based months stays true; I only widen it to the new parameters.

@@ -188,11 +188,16 @@
 
     /** Picks a day of January 2024 in the date picker. */
     private static void pickDate(FDEDMM15004Activity a, int day) {
+        pickDate(a, 2024, 0, day);
+    }
+
+    /** Picks any day in the date picker; `month` is zero-based, as the picker takes it. */
+    private static void pickDate(FDEDMM15004Activity a, int year, int month, int day) {
         a.findViewById(R.id.editDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // `DatePickerDialog` months are zero-based, so 0 is January. With day 15 this yields
-        // 20240115, the key of the reply below.
-        picker.updateDate(2024, 0, day);
+        // `DatePickerDialog` months are zero-based, so 0 is January. With 2024, 0 and day 15 this
+        // yields 20240115, the key of the reply in j21.
+        picker.updateDate(year, month, day);
         // Confirming with the positive button is what triggers the reload; moving the picker alone
         // sends nothing.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -243,6 +248,24 @@
         // The title comes from the `Org` extra passed through 15004, which is named "p1 plant".
         assertEquals("p1 plant", text(a5.findViewById(R.id.toolbar), R.id.toolbar_title));
         assertChannelPage(a5);
+    }
+
+    /** J21: a picked day before the 10th of a later month is sent as a padded yyyyMMdd date. */
+    @Test
+    public void pickedDateIsSentZeroPadded() throws Exception {
+        // Only the padded key has a reply, so "202435", "2024035" or a month off by one would leave
+        // the screen empty.
+        server.reply("/p1/FDEDMM1500Analytic02/p1/20240305", result("FDEDMM1500Analytic02Result",
+                ana("p1", "01_STOCK_UTILITY", "", "IN", "C", 0, 3, "", "", 80, 100)));
+        Intent i = new Intent(app(), FDEDMM15004Activity.class).putExtra("program", program("FDEDMM1500", "")).putExtra("user", "u1")
+                .putExtra("org", org("p1")).putExtra("dateEnabled", true);
+        FDEDMM15004Activity a = Robolectric.buildActivity(FDEDMM15004Activity.class, i).setup().get();
+        ViewGroup cards = a.findViewById(R.id.program_view);
+        noData(a);   // today's request has no reply
+        pickDate(a, 2024, 2, 5);   // 5 March 2024
+        waitFor(() -> cards.getChildCount() == 2);   // utility title and table
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+        assertTrue(server.requests().stream().anyMatch(r -> r.path().endsWith("/20240305")));
     }
 
     private Intent buOrgs(Class<?> screen) {
